In the key/value table, a key cell can be renamed to a key that another row already uses, leaving two rows with the same key. Such a rename should be refused with a beep and the cell kept open for correction. Blank keys and value cells stay unrestricted.

stopCellEditing calls super.stopCellEditing() straight away, so whatever text is in the field goes to the table before anything looks at it. The only things remembered from the start of the edit are the previous text in oldValue and the row in editRow. Nothing compares a typed key with the keys in column 0 of the other rows. The pair read back afterwards is probably stored under its key, in which case one of two rows with the same key silently wins while the table still shows both.

The check has to come before the superclass commits, because afterwards the model already holds the duplicate and would need to be rolled back. Returning false from stopCellEditing is the usual Swing way for an editor to decline: the table keeps the editor open, and the user can correct the text or press Escape. A message dialog would be heavier and could upset focus in the middle of an edit, so a beep is enough. I also need to know which column is being edited. The column passed to getTableCellEditorComponent is a view index, so I convert it to a model index; otherwise dragging the columns into another order would apply the check to values.

Take rows a/1 and b/2. Changing b to a is committed today, and the model then has a in both rows. With the check, typedKey is "a", row 0 matches, the beep sounds, false is returned and the model still holds b. Changing the value 2 to 1 passes, since editColumn is 1. Empty text is let through because several blank rows may well exist while entries are being filled in, and a key equal to oldValue is let through so that opening and closing a cell never traps the user. The comparison is exact, so A and a remain different keys.

A test should pin down the refused rename with the model unchanged, a rename to an unused key, equal values in two rows, a blank key, and the refused case again with the columns swapped. Callers of stopCellEditing can now receive false for a duplicate key. KeyValueTable creates this editor through the two-argument constructor, which keeps its signature; whether any code there ignores the returned value still has to be checked.

@@ -18,6 +18,7 @@
 class KeyValueCellEditor extends DefaultCellEditor {
     private String oldValue;
     private int editRow;
+    private int editColumn;
 
     KeyValueCellEditor(KeyValueTable keyValueTable,JTextField field) {
         super(field);
@@ -30,11 +31,30 @@
         // own editing row may already be cleared.
         oldValue = (String) value;
         editRow=row;
+        editColumn=table.convertColumnIndexToModel(column);
         return super.getTableCellEditorComponent(table,value,isSelected,row,column);
+    }
+
+    // Tells whether a row other than the edited one already holds the key typed into the editor.
+    // Empty text and an unchanged key never count as duplicates.
+    private boolean isDuplicateKey() {
+        if(editColumn!=0) return false;
+        String typedKey=(String) getCellEditorValue();
+        if(typedKey.isEmpty() || typedKey.equals(oldValue)) return false;
+        DefaultTableModel model=(DefaultTableModel)keyValueTable.getModel();
+        for(int row=0;row<model.getRowCount();row++) {
+            if(row!=editRow && typedKey.equals(model.getValueAt(row,0))) return true;
+        }
+        return false;
     }
 
     @Override
     public boolean stopCellEditing() {
+        // A duplicate key is refused before anything is committed; the editor stays open.
+        if(isDuplicateKey()) {
+            getComponent().getToolkit().beep();
+            return false;
+        }
         super.stopCellEditing();
         // Both columns are read from the model after super.stopCellEditing has committed, so
         // whichever cell was edited, the pair reflects its new text.
